Rotating the product screen, or any other configuration change, wipes the user's progress. The verification code already received is lost, so submitting says no code was sent. The chosen term jumps back to the product default, and the typed down payment is overwritten by the minimum. After recreation the screen should keep the received code, the chosen term and the typed down payment, so the user can simply carry on.

The activity keeps its working state only in plain fields. `code` is set by the send-code callback, and `divider` is set first in `setData` and then by the term picker. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` starts from scratch and `getData()` fetches the detail again. `setData` then unconditionally sets `textViewDate` to `productDetail.divide + "期"`, sets `editTextFirst` to `productDetail.first`, and resets `divider`. The platform does restore the EditText's typed text, but that happens before the asynchronous detail arrives, so `setData` overwrites it afterwards. `code` comes back null, and `check()` stops at its "没有发送验证码" guard.

Take a product whose default term is 12 and whose minimum down payment is 500. The user picks 6期 and types 800, so `divider` is "6". They request a code, then rotate. Today, once the detail reloads, the label reads 12期, `divider` is "12", the box reads 500 and `code` is null, so Submit shows "没有发送验证码". With the new lines, `code` and "6" come back from the bundle. The label is built from `divider`, so it reads 6期, and the box keeps 800 because it is no longer empty. Submit goes straight on to the fee request.

I save just `code` and `divider` in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. I considered saving the whole `ProductDetail` to skip the refetch. It is probably serializable, since `FqContact` is passed that way, but that is not certain. The fresh fetch also keeps price and terms current. The fee fields `monpay`, `fee`, `fwf` and `first` are not worth saving. They only matter between the fee response and the confirm dialog, and that dialog does not survive recreation anyway. A second Submit recomputes them. The down payment needs no bundle entry, because the EditText already restores itself. `setData` only has to stop clobbering it. I use `EditTextUtils.isEmptyInput(editTextFirst, false)`, which `check()` already uses in the same way, to prefill the minimum only when the box is empty. On a first launch the box is probably empty, so the prefill still happens as before.

For the term, `setData` takes the product default only when `divider` is still null, and it always builds the label from `divider`. A fresh screen gives exactly the old label and value. If the user rotates before the detail has loaded, `divider` is saved as null and the default applies later, as today. The countdown is not carried over. After recreation the send button is clickable again with its layout text. Requesting another code just replaces `code`, which is acceptable. The field comment saying `divider` "starts at productDetail.divide" and the `setData` comment about prefilling both need rewording to match.

A test should recreate the activity after a term pick, a code response and a typed amount. It should then assert that `divider`, the date label, `code` and the down-payment text all survive the detail reload. A second test should confirm that a fresh launch still shows the default term and prefills the minimum.

@@ -105,14 +105,29 @@
     private String id;
     /**
      * monpay, fee, fwf and first are filled from check()'s fee response and read by commit().
-     * divider holds the chosen term as a bare number and starts at productDetail.divide.
+     * divider holds the chosen term as a bare number; it starts at productDetail.divide unless a
+     * term was restored after the activity was recreated.
      */
     String monpay, fee, fwf, first, divider;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DIVIDER = "state_divider";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code and the chosen term across recreation; the edit boxes restore
+        // their own text.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_DIVIDER, divider);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to be read before getData() runs, because the request is built from it.
         id = getIntent().getStringExtra(INTENT_ID);
+        if(savedInstanceState != null){
+            code = savedInstanceState.getString(STATE_CODE);
+            divider = savedInstanceState.getString(STATE_DIVIDER);
+        }
         // The popup must exist before the right-button listener below shows it.
         initPopupItemWindow();
         textViewTitle.setText("分期商品");
@@ -220,15 +235,19 @@
     }
     /**
      * Fills the views from productDetail and only now wires up the term row, so the picker cannot
-     * open before dividers exists. The down-payment box is prefilled with the minimum that check()
-     * enforces.
+     * open before dividers exists. An empty down-payment box is prefilled with the minimum that
+     * check() enforces, and a term restored after recreation is kept instead of the default.
      */
     final void setData(){
         textViewName.setText(productDetail.title);
         textViewMoney.setText(productDetail.price);
-        textViewDate.setText(productDetail.divide + "期");
-        editTextFirst.setText(productDetail.first + "");
-        divider = productDetail.divide + "";
+        if(divider == null){
+            divider = productDetail.divide + "";
+        }
+        textViewDate.setText(divider + "期");
+        if(EditTextUtils.isEmptyInput(editTextFirst, false)){
+            editTextFirst.setText(productDetail.first + "");
+        }
         relativeLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
